Contact detail rows for email and phone numbers behave inconsistently when the value is empty. An email row with no address still shows the mail icon, and tapping it or the row does nothing. A mobile or landline row with no number is disabled, but its call icon still shows. Users see icons that promise an action and then do nothing.

Any email, mobile or landline row without a value should look and behave like a plain text row: no icons and no reaction to taps. In addition, that row should be disabled. Rows that have a value, and all other row types, should keep working exactly as they do now.

The adapter builds every row from `ClientDetialData` and decides icons and taps from the item's type. It does this with a run of separate `if` blocks, each calling `detialData.getType().equalsIgnoreCase(...)` again. The "text" block hides all three icon views (`tel_imgv`, `msg_imgv` and the divider `imgv`). The "email" block hides the call icon and divider, gives `msg_imgv` the mail drawable and attaches two listeners. The combined "cellphone"/"telphone" block then splits on whether the value is empty.

The inconsistency is in how each block treats an empty value. The email block never looks at the value at all. The mail icon is always shown, and both listeners only find out at click time that there is nothing to send, so the tap is silently dropped. The phone block does look at the value. It hides `msg_imgv` and the divider and disables `layout`, but its own comment admits that the call icon stays visible. Three kinds of actionable row end up with two different ideas of what "no value" looks like.

Two examples show the effect. Take an item of type "email" whose value is null. The top of `getView` first rewrites the value to "". Today the row shows the label, an empty value and the mail icon, with the row and icon both clickable and both doing nothing. Now take an item of type "cellphone" with value "". Today the SMS icon and divider are hidden and `layout` is disabled, but `tel_imgv` still shows. Both rows show an icon for an action that cannot happen.

With the new behaviour, both of those rows hide all three icon views, exactly as a "text" row does, and `layout` is disabled. A "cellphone" item with value "12345" is unaffected. The row tap still starts `ACTION_CALL` with "tel:12345", the `msg_imgv` tap still opens "smsto:12345", and the icons stay as the layout draws them. A "telphone" item with a value still hides the SMS icon and divider and only calls.

The root cause is structural as well as a missing check. Because each type is tested in its own block, the empty-value rule would have to be written three times, and it already drifted apart in two of them. I want the type resolved once into a small private enum, `RowKind`, with the values `TEXT`, `EMAIL`, `CELLPHONE`, `TELPHONE` and `OTHER`. A single early branch can then handle "nothing to act on" for all cases, and a `switch` can handle the rest.

`RowKind.of` keeps the current matching exactly, using `type.equalsIgnoreCase(...)` against the same literals. Mixed-case types like "Email" still match. The call is made on the type itself, so an item with a null type still throws at the same point it does now. I update the comment above it so it says the type is read once and still throws. Turning that into a silent fallback would be a separate decision, not part of this task.

The early branch is: if the kind is `TEXT`, or the kind is actionable and the value is empty, hide all three icons, disable `layout` unless it is a `TEXT` row, and return the view. I deliberately do not disable `TEXT` rows, because today they are left enabled and this task is not about them. `isActionable()` covers only `EMAIL`, `CELLPHONE` and `TELPHONE`. An `OTHER` row with an empty value therefore keeps the layout's default icons and no listeners, as the class comment promises.

The empty check uses `Utils.isNullOrEmpty(detialData.getValue())` just as the phone block does today. At that point the value has already been replaced with "" when it was null or empty, so the check reads the same value the row displays. I keep that rewrite into the shared item even though it is a side effect on the caller's list. Both activities build the adapter from their own lists and may rely on it, and removing it is not what this task is about.

After the early return, the `switch` keeps the remaining behaviour as it is. The `EMAIL` case keeps hiding the call icon and divider, setting the mail drawable and attaching `OnAdditionInfoClickListener` to `msg_imgv`. `CELLPHONE` and `TELPHONE` share a case. Inside it, `kind == RowKind.TELPHONE` hides the SMS icon and divider as before, the row gets the call listener, and `msg_imgv` gets the icon listener. The old inner empty-value branch goes away because the early return already covers it. The `default` case does nothing, which is what "other types" get today.

The row listeners today repeat the same pattern twice: find `tv_additioninfo_value` in the tapped view, read its text, check it is not empty, and start an intent. `OnAdditionInfoClickListener` repeats the intent-building part again. I pull this into `readRowValue(View)` and into `sendMail`, `placeCall` and `sendSms`, each taking a `Context` and a value and doing nothing for an empty value. They take the context as a parameter rather than using the adapter field, because the public listener carries its own `context` field and should keep using it.

With those helpers, the row listeners still read the address or number back from the tapped row's value view, so the comment about mailing what the row shows stays true. The `ACTION_CALL` comment moves next to the `placeCall` call and stays accurate, because the helper still builds `ACTION_CALL` with "tel:". I considered switching to the dialer action, but that would change behaviour that callers and users currently get, and it is not asked for.

`OnAdditionInfoClickListener` stays public with the same constructor, since it is an inner class others could name. Its `onClick` still checks the value first, then resolves the kind through `RowKind.of` inside that check. So, as today, the type is only read when there is a value. `EMAIL` mails and `CELLPHONE` sends SMS. Any other type, `TELPHONE` included, does nothing, which matches its Javadoc, so that comment stays. The class comment gains a sentence saying that email and phone rows without a value look like "text" rows and do not react to taps.

A test should cover one item per case and check the visibility of `tel_imgv`, `msg_imgv` and `imgv` and whether `layout` is enabled. Cases: "text" with a value, "email" empty and non-empty, "cellphone" empty and non-empty, "telphone" empty and non-empty, and an unknown type with an empty value, which must still show default icons and stay enabled. It should also check that upper-case type strings resolve the same way. It should check that a null type still throws, and that a null value is still written back as "" into the item.

For click behaviour, a test can call `performClick` on the row and on `msg_imgv` of a non-empty "cellphone" item and assert the captured intents: `ACTION_CALL` with "tel:..." and `ACTION_SENDTO` with "smsto:...". For a non-empty "email" item, both the icon and the row should give `ACTION_SENDTO` with "mailto:...". The callers construct the adapter with a context and a list, and that constructor and `getView` keep their signatures, so neither activity needs any change.

@@ -21,13 +21,43 @@
 /**
  * Each row shows a label and a value. The item type, matched ignoring case, sets the icons and
  * taps: "text" hides all icons, "email" mails, "cellphone" calls and texts, and "telphone" only
- * calls. Other types keep the layout's default icons with no listeners.
+ * calls. An email or phone row with an empty value is shown like a "text" row: all icons are
+ * hidden and the row is disabled, so it does not react to taps. Other types keep the layout's
+ * default icons with no listeners.
  */
 public class ClientDetialInfoAdapter extends BaseAdapter {
 
 	private List<ClientDetialData> detialDatas = new ArrayList<ClientDetialData>();
 	public Context context;
 	public LayoutInflater mInflater;
+
+	/**
+	 * The kinds of row this adapter knows, resolved once per row from the item type, ignoring
+	 * case.
+	 */
+	private enum RowKind {
+		TEXT, EMAIL, CELLPHONE, TELPHONE, OTHER;
+
+		static RowKind of(String type) {
+			if (type.equalsIgnoreCase("text")) {
+				return TEXT;
+			}
+			if (type.equalsIgnoreCase("email")) {
+				return EMAIL;
+			}
+			if (type.equalsIgnoreCase("cellphone")) {
+				return CELLPHONE;
+			}
+			if (type.equalsIgnoreCase("telphone")) {
+				return TELPHONE;
+			}
+			return OTHER;
+		}
+
+		boolean isActionable() {
+			return this == EMAIL || this == CELLPHONE || this == TELPHONE;
+		}
+	}
 
 	public ClientDetialInfoAdapter(Context context,
 			List<ClientDetialData> detialDatas) {
@@ -77,15 +107,25 @@
 		text.setText(detialData.getText());
 		value.setText(detialData.getValue());
 
-		// getType() is called on every path, so an item with a null type throws here.
-		if (detialData.getType().equalsIgnoreCase("text")) {
-
+		// getType() is read once here, so an item with a null type still throws.
+		RowKind kind = RowKind.of(detialData.getType());
+
+		// A row with nothing to act on, whether a "text" row or an email or phone row without a
+		// value, hides every icon. An empty email or phone row is also disabled.
+		if (kind == RowKind.TEXT
+				|| (kind.isActionable() && Utils.isNullOrEmpty(detialData
+						.getValue()))) {
 			tel_imgv.setVisibility(View.GONE);
 			msg_imgv.setVisibility(View.GONE);
 			imgv.setVisibility(View.GONE);
-		}
-
-		if (detialData.getType().equalsIgnoreCase("email")) {
+			if (kind != RowKind.TEXT) {
+				layout.setEnabled(false);
+			}
+			return mView;
+		}
+
+		switch (kind) {
+		case EMAIL:
 			tel_imgv.setVisibility(View.GONE);
 			imgv.setVisibility(View.GONE);
 			msg_imgv.setBackgroundResource(R.drawable.profile_icon_mail);
@@ -96,59 +136,79 @@
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					TextView email = (TextView) view
-							.findViewById(R.id.tv_additioninfo_value);
-					String str = email.getText().toString();
-					if (!Utils.isNullOrEmpty(str)) {
-						Uri uri = Uri.parse("mailto:" + str);
-						Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
-								uri);
-						context.startActivity(sendIntent);
-					}
+					sendMail(context, readRowValue(view));
 				}
 			});
-		}
-
-		if (detialData.getType().equalsIgnoreCase("cellphone")
-				|| detialData.getType().equalsIgnoreCase("telphone")) {
-
-			// With no number, the row is disabled and gets no listener. The call icon stays
-			// visible.
-			if (Utils.isNullOrEmpty(detialData.getValue())) {
-
+			break;
+
+		case CELLPHONE:
+		case TELPHONE:
+			// Landline numbers get a call action only, so the SMS icon and divider are hidden.
+			if (kind == RowKind.TELPHONE) {
 				msg_imgv.setVisibility(View.GONE);
 				imgv.setVisibility(View.GONE);
-				layout.setEnabled(false);
-			} else {
-
-				// Landline numbers get a call action only, so the SMS icon and divider are hidden.
-				if (detialData.getType().equalsIgnoreCase("telphone")) {
-					msg_imgv.setVisibility(View.GONE);
-					imgv.setVisibility(View.GONE);
-				}
-
-				layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						TextView tel = (TextView) view
-								.findViewById(R.id.tv_additioninfo_value);
-						String str = tel.getText().toString();
-						if (!Utils.isNullOrEmpty(str)) {
-							// ACTION_CALL places the call at once instead of opening the dialer.
-							Intent mIntent = new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:" + str));
-							context.startActivity(mIntent);
-						}
-					}
-				});
-
-				msg_imgv.setOnClickListener(new OnAdditionInfoClickListener(
-						detialData, context));
-
-			}
-
+			}
+
+			// The number is read back from the tapped row's value TextView.
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// ACTION_CALL places the call at once instead of opening the dialer.
+					placeCall(context, readRowValue(view));
+				}
+			});
+
+			msg_imgv.setOnClickListener(new OnAdditionInfoClickListener(
+					detialData, context));
+			break;
+
+		default:
+			// Other types keep the layout's default icons with no listeners.
+			break;
 		}
 		return mView;
+	}
+
+	/**
+	 * Returns the text shown in the value view of a tapped row.
+	 */
+	private static String readRowValue(View row) {
+		TextView valueView = (TextView) row
+				.findViewById(R.id.tv_additioninfo_value);
+		return valueView.getText().toString();
+	}
+
+	/**
+	 * Opens mail to the address. Does nothing for an empty address.
+	 */
+	private static void sendMail(Context context, String address) {
+		if (!Utils.isNullOrEmpty(address)) {
+			Uri uri = Uri.parse("mailto:" + address);
+			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+			context.startActivity(sendIntent);
+		}
+	}
+
+	/**
+	 * Places a call to the number at once. Does nothing for an empty number.
+	 */
+	private static void placeCall(Context context, String number) {
+		if (!Utils.isNullOrEmpty(number)) {
+			Intent mIntent = new Intent(Intent.ACTION_CALL,
+					Uri.parse("tel:" + number));
+			context.startActivity(mIntent);
+		}
+	}
+
+	/**
+	 * Opens an SMS to the number. Does nothing for an empty number.
+	 */
+	private static void sendSms(Context context, String number) {
+		if (!Utils.isNullOrEmpty(number)) {
+			Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("smsto:" + number));
+			context.startActivity(sendIntent);
+		}
 	}
 
 	/**
@@ -168,16 +228,14 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!Utils.isNullOrEmpty(detialData.getValue())) {
-				if (detialData.getType().equalsIgnoreCase("email")) {
-					Uri uri = Uri.parse("mailto:" + detialData.getValue());
-					Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-					context.startActivity(sendIntent);
-				}
-				if (detialData.getType().equalsIgnoreCase("cellphone")) {
-					Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
-							Uri.parse("smsto:" + detialData.getValue()));
-					context.startActivity(sendIntent);
+			String value = detialData.getValue();
+			if (!Utils.isNullOrEmpty(value)) {
+				RowKind kind = RowKind.of(detialData.getType());
+				if (kind == RowKind.EMAIL) {
+					sendMail(context, value);
+				}
+				if (kind == RowKind.CELLPHONE) {
+					sendSms(context, value);
 				}
 			}
 
